Expired documents are barely handled in the document model. The model has an expired flag, an "expired" status value and a renew action, but expiry never affects what is offered. An accepted document past its expiration gets exactly the actions of a live one, with no way to renew it. A document whose state is "expired" gets no actions at all. The status label of an expired document still reads "accepted", even though the list files it under the expired tab. Expired documents should offer renewal to users allowed to edit, and their label should say they are expired.

Today `getActions` branches on the archived flag and then on `state`: accepted, revoked or pending. It never reads `expired`, and there is no branch for `Status.EXPIRED`. An accepted document past its expiration date therefore gets download, archive, editNote and editTags, the same as a live one. A document whose state is the string "expired" falls through every branch and gets an empty list. `WaiverAction.renew` is defined with `requiresInput` set and an order of 1001, but nothing in the model ever hands it out.

The label has the same blind spot. `getStateLabel` passes `state` straight to `WaiverUtil.localizeStatus`, so an expired but accepted document is labelled as accepted. The list screen picks the tab with `doc.expired ? "expired" : doc.state`, and the adapter applies an expired style from the same flag. The program already treats the flag as the deciding fact, and the model's own label disagrees with it.

Expiry can be known in two ways here: the boolean `expired` and a `state` equal to `Status.EXPIRED`. I want one answer to "is this document expired" that both `getActions` and `getStateLabel` use, so the two cannot drift apart. A small public `isExpired()` that returns `expired || Status.EXPIRED.equals(state)` does that. Other screens may want the same question answered, and a method on the model is the natural home for it. It ignores `archived` on purpose, because `getActions` already handles archived documents first and the label should still say expired for an archived expired document, as the tab logic does.

For the actions, I fold `Status.EXPIRED` into the accepted branch. A document in that state is probably an accepted waiver whose date has passed. Download, archive and note and tag editing make as much sense for it as for an accepted one, and an empty action list is clearly not intended. Inside that branch, when `isExpired()` holds, renew is appended after editTags. I append it rather than put it next to download so that the existing actions keep their positions. Anything that reads the list in insertion order sees the same prefix as before. Callers that sort use `WaiverAction.compareTo`, and renew's order of 1001 puts it last there anyway.

I considered offering renew for every expired document whatever its state, as a separate check after the state branches. Renewing a revoked or pending document has no clear meaning, though. Revoked documents already have reinstate, and pending ones have accept. So renew stays limited to documents that are accepted or in the expired state. Archived documents never reach that branch, so they keep exactly delete, restore and their conditional note and tag actions.

Permission handling needs no new code. The trimming loop for users without `canEditWaiver()` removes every action that is not download, editNote or editTags, so renew goes as well. That is right, since renewing changes the document. The comment above the loop says only download and non-empty note/tags remain, and that stays true. I extend the comment to say that renew is dropped too, so a reader does not wonder whether it was forgotten.

For the label, `getStateLabel` passes `Status.EXPIRED` when `isExpired()` is true and `state` otherwise. `localizeStatus` probably already knows the "expired" value, since `Status` defines it and the list has an expired tab, but that still has to be checked. For a document whose state is already "expired", the call is the same as today. For accepted, revoked or pending documents whose flag is unset, nothing changes.

One consequence needs a deliberate choice. A pending document with `expired` set will now be labelled expired while its actions stay accept, optional revoke, archive and editNote. I think that is right: the label matches the tab it sits in, and the actions still describe what can be done with a pending request. The list screen sets `doc.state = "pending"` in one place and leaves the flag alone. The label then keeps saying expired until the flag changes, which again matches the tab computation.

Take an accepted document with `expired` true, note "x" and no tags, seen by a user who can edit. Today `getActions` returns download, archive, editNote, editTags, and the label is `localizeStatus(context, "accepted")`. Afterwards it returns download, archive, editNote, editTags, renew, and the label is `localizeStatus(context, "expired")`. For a user without edit permission, both the present and the new code end with download and editNote, because renew is removed along with archive and editTags is removed since tags are empty.

Now a document with `state` "expired", `expired` false, no note and a non-empty tag list, seen by an editor. Today the result is an empty list. Afterwards it is download, archive, editNote, editTags, renew, because `isExpired()` is true through the state. Without edit permission it becomes download and editTags.

`isEditable` and `isEditAllowed` stay as they are. Expiry does not make a document read-only: notes and tags remain editable, and renewal itself goes through the action, which is gated by the same permission. `getShowItems` and `getName` do not depend on expiry at all.

I also document the `expired` field. It currently has no comment, and it should say that `isExpired()` treats the state as a second source, so nobody adds a third check that reads only one of them. The `WaiverAction` comments already state that renew needs input and sits at 1001, and both remain accurate.

A test should pin several cases. An accepted document with the flag set gets renew as the last entry. An accepted document without the flag gets exactly the four actions it gets now. A state of "expired" yields the accepted actions plus renew. An archived expired document gets no renew. A revoked or pending expired document gets no renew. A user without edit permission never sees renew. For the label, it should check that `getStateLabel` localizes "expired" whenever the flag is set, and the real state otherwise.

The event and adapter code compare actions by instance, for example `OnlineDoc.WaiverAction.editNote`. Renew is an existing shared constant, so whatever handles the selected action will receive it by identity. Whether the handler already reacts to renew still has to be checked. The model change is safe either way, because an unhandled action would at worst do nothing when tapped.

@@ -64,6 +64,12 @@
      * archived document never gets the state-based actions.
      */
     public String state;
+
+    /**
+     * Set once the document's expiration date has passed. isExpired also treats a state of
+     * Status.EXPIRED as expired, so either source of the information counts; read it through
+     * isExpired rather than checking only one of them.
+     */
     public boolean expired;
     public boolean archived;
 
@@ -174,6 +180,14 @@
         return null;
     }
 
+    /**
+     * True when the document is flagged as expired or its state is Status.EXPIRED. The archived
+     * flag plays no part here; getActions checks it separately.
+     */
+    public boolean isExpired() {
+        return expired || Status.EXPIRED.equals(state);
+    }
+
     @NonNull
     public List<WaiverAction> getActions() {
         List<WaiverAction> actions = new ArrayList<>();
@@ -189,11 +203,19 @@
 
             actions.add(WaiverAction.delete);
             actions.add(WaiverAction.restore);
-        } else if (Status.ACCEPT.equals(state)) {
+        } else if (Status.ACCEPT.equals(state) || Status.EXPIRED.equals(state)) {
+            // A document in the expired state is an accepted one past its date, so it gets the
+            // same actions.
             actions.add(WaiverAction.download);
             actions.add(WaiverAction.archive);
             actions.add(WaiverAction.editNote);
             actions.add(WaiverAction.editTags);
+
+            // Renew goes last so the other actions keep their positions. Revoked and pending
+            // documents never get it, even when expired.
+            if (isExpired()) {
+                actions.add(WaiverAction.renew);
+            }
         } else if (Status.REVOKED.equals(state)) {
             actions.add(WaiverAction.reinstate);
             actions.add(WaiverAction.archive);
@@ -209,7 +231,8 @@
             actions.add(WaiverAction.editNote);
         }
 
-        // Without edit permission only download and non-empty note/tags remain
+        // Without edit permission only download and non-empty note/tags remain; renew is dropped
+        // like every other action that changes the document.
         if (!CurrentUser.get().canEditWaiver()) {
             // Removal runs backwards so indices below i stay valid. Example: an accepted document
             // with a note and no tags keeps download and editNote.
@@ -247,7 +270,9 @@
     }
 
     public String getStateLabel(Context context) {
-        return WaiverUtil.localizeStatus(context, state);
+        // An expired document shows the expired label even while its state still says accepted,
+        // matching the expired tab it is listed under.
+        return WaiverUtil.localizeStatus(context, isExpired() ? Status.EXPIRED : state);
     }
 
     /**
